The study-run tests claim more about the new-questions run than they check. They answer only the first two questions, so the remaining ones are simply the tail of the category. They then look at the first of the three and stop. A run that offers the wrong questions after the first, or never brings the new count to zero, would pass unnoticed. We want coverage of questions skipped between answered ones, offered again in order, and of finishing that run until nothing new is left. Going back should also be checked for the first answer, not only the second.

The second test in this class picks row 0 on question 1 and row 3 on question 2, passes question 3 without a pick, and leaves a pick on question 4 behind by going back. It then expects "All 5, Answered 2, New 3" and opens the run behind new_crd. There it waits for "1 of 3" and compares one id with 103. That is all it asks of the new-questions run.

The weakness is in the shape of the scenario. The answered questions are the first two, so the new ones are exactly the rest of the category. A selection that finds new questions properly and one that merely skips as many questions as were answered give the same result. The test cannot tell them apart, although telling them apart is the reason to have a new-questions run at all.

A concrete case shows it. Suppose the app wrongly built the run by dropping the first two questions. With questions 1 and 2 answered, the run starts at question 3, the total is 3 and the id is 103, so the present assertions pass. If questions 2 and 4 are the answered ones, the correct run is the first, third and fifth questions, while the faulty one offers the third, fourth and fifth. A comparison of the whole list fails at its first element.

So I want a third scenario with holes in it. In the run over all five questions I pass questions 1 and 3 without a pick, answer questions 2 and 4, and arrive at question 5 without answering it. The two answers are both left with Next, which is what the existing comment says makes an answer count. The counts should then read "All 5, Answered 2, New 3", the same figures as the existing scenario but for a different set of questions.

For the expected ids I prefer to collect them from the first run rather than write five literals. Only 103 stands in the test today, and I would be guessing that its neighbours are numbered consecutively. Recording the id shown whenever a question is passed over gives the expected list directly, and it states the real rule: what was skipped is what comes back. The existing literal stays as it is, because it still pins the first question of the simpler case.

Comparing the two lists with assertEquals also fixes the order. I think that is right, since the existing check on the first id already assumes that the new run begins with the earliest unanswered question. A set comparison would be looser than the behaviour that a student going through the bank would expect. The ids go into the lists as Long, with a cast that holds whether getId returns an int or a long.

The second gap is the end of such a run. The first test finishes a run over all questions and sees the counts reach "All 5, Answered 5, New 0". Nobody finishes a run opened from new_crd. Here I answer each of its three questions, wait for the finish dialog, press Finish and check that the activity is finishing. After the list is paused and resumed, the same final counts should appear. This also covers the total: the numbers must read "1 of 3", "2 of 3" and "3 of 3" even though each answer reduces the new count that the list will later show.

Which row I pick in these runs does not matter, so I always use row 0. The first test answers its first question wrong on purpose and still expects five answered questions, so right and wrong answers both count. That spares the new scenario any work with the correct answer, and keeps it about selection and counting only.

The third gap is smaller. The second test is named for answers coming back on return, yet it checks only question 2, where last_question_answer must be "d". One more step back reaches question 1, where row 0 was picked, so the field must then be "a". With the present lines, a screen that kept "d" after the second step back would go unnoticed. With the extra check it fails, because the expected letter differs between the two questions. No Next is pressed afterwards, so the expected count of two answers is not disturbed.

A third scenario written in the present style would repeat a lot of plumbing. Opening a run, pressing Next or Previous and waiting for a number, waiting for the finish dialog, and reloading the counts all appear in the bodies of the tests already. I would rather give each of these a small private helper and use them in all three tests than copy them a third time. The assertions and the expected texts in the two existing tests stay the same.

I keep the button helper to one method that takes the button's id and the expected number, instead of one each for forward and back. The calls then read as a route through the run, which suits the back-and-forth test. The loops that end a run still press Next directly, because the last press leads to the finish dialog and there is no next number to wait for. The reload helper looks up the list from the controller, so the second test no longer needs its own variable for it.

The helper that opens a run is an instance method while the others are static. The existing code calls next only from test methods, so I take no position on whether it may be called from a static one. The finish dialog helper only waits and does not press the button, because the first test takes a snapshot of the dialog before closing it, and that snapshot has to stay where it is.

Two assumptions deserve attention when this is first executed. Passing question 1 without a pick should behave like passing question 3, which the existing scenario already does, but question 1 has no earlier answer behind it. I also assume that the list of questions in a new-questions run is fixed when it opens and is not fetched again after each answer. Both are probably true. If either is not, the failure points at behaviour a student would notice.

The class comment has to follow, because it describes the second test as showing that the new run holds the remaining three questions. That statement is better attached to the new scenario, which compares all of them, while the second test can claim only that three are left. The new scenario takes no snapshots, since the screens it passes through look the same as those that the first test already captures.

@@ -3,8 +3,10 @@
  * with their all, answered and new counts, then walks a five-question run: it answers the first
  * question wrong, reveals the answer, bookmarks it, opens its explanation and sends a problem
  * report. It finishes the run and checks the counts after the list is paused and resumed. A second
- * test moves back and forth in a run and checks that a kept answer comes back, that only two
- * answers are counted and that the new-questions run holds the remaining three.
+ * test moves back and forth in a run and checks that the kept answers come back, that only two
+ * answers are counted and that the new-questions run has three questions left. A third test skips
+ * questions between answered ones, checks that the new-questions run offers exactly those, in the
+ * same order, and finishes that run so that no new question is left.
  */
 package com.project.emlenotes.ui.exams.emle.qbank.study.questions;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryQuestionActivityTest extends ExamsTest {
 
@@ -53,6 +58,30 @@
      */
     private static MaterialCardView card(RecyclerView answers, int position) {
         return row(answers, position).findViewById(R.id.cardView);
+    }
+
+    /** Opens the run behind one of the first category's cards (all or new questions). */
+    private CategoryQuestionActivity openRun(ActivityController<CategoriesStudyActivity> categories, int card) {
+        row(categories.get().findViewById(R.id.categories_rv), 0).findViewById(card).performClick();
+        return next(CategoryQuestionActivity.class);
+    }
+
+    /** Presses Next or Previous and waits for the question it leads to, as "n of total". */
+    private static void press(CategoryQuestionActivity study, int button, String number) {
+        study.findViewById(button).performClick();
+        waitForQuestion(study, number);
+    }
+
+    /** Waits for the dialog that Next opens on the last question of a run. */
+    private static void waitForFinishDialog(CategoryQuestionActivity study) {
+        waitFor("the finish dialog", () -> study.finishDialog.dialog != null && study.finishDialog.dialog.isShowing());
+    }
+
+    /** Pauses and resumes the list, which reloads it, and waits for the first category's counts. */
+    private static void waitForReloadedCounts(ActivityController<CategoriesStudyActivity> categories, String expected) {
+        categories.pause().resume();
+        RecyclerView list = categories.get().findViewById(R.id.categories_rv);
+        waitFor("the counts reloaded", () -> counts(row(list, 0)).equals(expected));
     }
 
     @Test
@@ -71,8 +100,7 @@
         RecyclerView list = categories.get().findViewById(R.id.categories_rv);
         assertEquals("Cardiology: All 5, Answered 0, New 5", text(row(list, 0), R.id.name) + ": " + counts(row(list, 0)));
         snap(categories.get(), "study-categories");
-        row(list, 0).findViewById(R.id.all_crd).performClick();
-        CategoryQuestionActivity study = next(CategoryQuestionActivity.class);
+        CategoryQuestionActivity study = openRun(categories, R.id.all_crd);
         RecyclerView answers = study.findViewById(R.id.answers);
         for (int n = 1; n <= 5; n++) {
             waitForQuestion(study, n + " of 5");
@@ -111,60 +139,88 @@
             }
             study.findViewById(R.id.next_btn).performClick();
         }
-        waitFor("the finish dialog", () -> study.finishDialog.dialog != null && study.finishDialog.dialog.isShowing());
+        waitForFinishDialog(study);
         snap(study.finishDialog.dialog, "study-finish");
         study.finishDialog.finish.performClick();
         // Pressing Finish in the dialog closes the run at once, with no wait.
         assertTrue(study.isFinishing());
 
-        categories.pause().resume();
         // All five questions were answered, so the reloaded counts read answered 5 and new 0.
-        waitFor("the counts reloaded", () -> counts(row(list, 0)).equals("All 5, Answered 5, New 0"));
+        waitForReloadedCounts(categories, "All 5, Answered 5, New 0");
     }
 
     @Test
     public void newQuestionsFollowTheAnsweredOnesAndAnswersComeBackOnReturn() {
         ActivityController<CategoriesStudyActivity> categories = list(openBank().get(), R.id.study_card);
-        RecyclerView list = categories.get().findViewById(R.id.categories_rv);
-        row(list, 0).findViewById(R.id.all_crd).performClick();
-        CategoryQuestionActivity all = next(CategoryQuestionActivity.class);
+        CategoryQuestionActivity all = openRun(categories, R.id.all_crd);
         RecyclerView answers = all.findViewById(R.id.answers);
         waitForQuestion(all, "1 of 5");
         // Row 0 is answer A and row 3 is answer D; questions 1 and 2 are answered and left with
         // Next.
         row(answers, 0).performClick();
-        all.findViewById(R.id.next_btn).performClick();
-        waitForQuestion(all, "2 of 5");
+        press(all, R.id.next_btn, "2 of 5");
         row(answers, 3).performClick();
-        all.findViewById(R.id.next_btn).performClick();
-        waitForQuestion(all, "3 of 5");
+        press(all, R.id.next_btn, "3 of 5");
         // Question 3 is left without an answer, and stays so when it is passed again after going
         // back from question 4, where an answer was picked.
-        all.findViewById(R.id.next_btn).performClick();
-        waitForQuestion(all, "4 of 5");
+        press(all, R.id.next_btn, "4 of 5");
         // Question 4 gets a pick but is left only with Previous.
         row(answers, 1).performClick();
-        all.findViewById(R.id.previous_btn).performClick();
-        waitForQuestion(all, "3 of 5");
-        all.findViewById(R.id.next_btn).performClick();
-        waitForQuestion(all, "4 of 5");
-        all.findViewById(R.id.previous_btn).performClick();
-        waitForQuestion(all, "3 of 5");
-        all.findViewById(R.id.previous_btn).performClick();
-        waitForQuestion(all, "2 of 5");
+        press(all, R.id.previous_btn, "3 of 5");
+        press(all, R.id.next_btn, "4 of 5");
+        press(all, R.id.previous_btn, "3 of 5");
+        press(all, R.id.previous_btn, "2 of 5");
         // Back on question 2, last_question_answer holds the letter picked there, row 3 being "d".
         assertEquals("d", all.last_question_answer);
+        // One step further back, question 1 brings its own letter, row 0 being "a".
+        press(all, R.id.previous_btn, "1 of 5");
+        assertEquals("a", all.last_question_answer);
         // The run is closed directly, without the finish dialog.
         all.finish();
 
-        categories.pause().resume();
         // Only questions 1 and 2 count as answered: question 3 was skipped, and question 4's pick
         // was never followed by Next.
-        waitFor("the counts reloaded", () -> counts(row(list, 0)).equals("All 5, Answered 2, New 3"));
-        row(list, 0).findViewById(R.id.new_crd).performClick();
-        CategoryQuestionActivity fresh = next(CategoryQuestionActivity.class);
+        waitForReloadedCounts(categories, "All 5, Answered 2, New 3");
+        CategoryQuestionActivity fresh = openRun(categories, R.id.new_crd);
         // The new-questions run has as many questions as the New 3 count.
         waitForQuestion(fresh, "1 of 3");
         assertEquals(103, fresh.currentQuestionInfo.getId());
     }
+
+    @Test
+    public void newQuestionsRunOffersTheSkippedOnesAndLeavesNoneWhenFinished() {
+        ActivityController<CategoriesStudyActivity> categories = list(openBank().get(), R.id.study_card);
+        CategoryQuestionActivity all = openRun(categories, R.id.all_crd);
+        RecyclerView answers = all.findViewById(R.id.answers);
+        List<Long> skipped = new ArrayList<>();
+        waitForQuestion(all, "1 of 5");
+        for (int n = 1; n < 5; n++) {
+            // Questions 2 and 4 are answered, 1 and 3 are passed without a pick.
+            if (n % 2 == 0) {
+                row(answers, 0).performClick();
+            } else {
+                skipped.add((long) all.currentQuestionInfo.getId());
+            }
+            press(all, R.id.next_btn, (n + 1) + " of 5");
+        }
+        // Question 5 is reached but not answered, so it stays new as well.
+        skipped.add((long) all.currentQuestionInfo.getId());
+        all.finish();
+        waitForReloadedCounts(categories, "All 5, Answered 2, New 3");
+
+        CategoryQuestionActivity fresh = openRun(categories, R.id.new_crd);
+        RecyclerView freshAnswers = fresh.findViewById(R.id.answers);
+        List<Long> offered = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            waitForQuestion(fresh, n + " of 3");
+            offered.add((long) fresh.currentQuestionInfo.getId());
+            row(freshAnswers, 0).performClick();
+            fresh.findViewById(R.id.next_btn).performClick();
+        }
+        assertEquals(skipped, offered);
+        waitForFinishDialog(fresh);
+        fresh.finishDialog.finish.performClick();
+        assertTrue(fresh.isFinishing());
+        waitForReloadedCounts(categories, "All 5, Answered 5, New 0");
+    }
 }
